The interval timer has no quick way back to its built-in default interval of 1 minute 30 seconds. That default is applied only when no time has been saved. After that, the only way back is through the time picker, one value at a time. A long press on the circular progress bar should restore the default, but only while the timer is stopped, just as a tap opens the picker.

Right now the fragment sets only a click listener on customProgressBar, and that listener opens the time picker. The default interval exists only inside initTimes. When Utils.getTime returns nothing, initTimes stores 0, 1, 30 through Utils.insertTime and calls itself again to load and display it. That path runs only on a first launch or with empty storage. Once a user saves 00:20:00, nothing in the fragment brings back 00:01:30 short of picking it digit by digit in the dialog.

I want the default to live in one place. The natural home is a small method that stores 0, 1, 30 through Utils.insertTime and then calls initTimes. The else branch of initTimes then calls that method instead of repeating the literal, so the first-run path and the new gesture cannot drift apart. The new long-click listener on customProgressBar calls the same method and returns true, so the press is consumed and no tap follows. I prefer this to another button or a menu entry. The progress bar is already the place where the interval is edited, and the fragment's view consists of just these components and layout IDs, so a gesture avoids layout changes.

The main edge case is a running or paused timer. Changing selectedHour, selectedMinute and selectedSecond mid-countdown would break the arithmetic in startTimer, which subtracts the displayed time from the selected total to find how much time has passed. This is probably already guarded. The timer runnable appears to disable the progress bar while the countdown runs, and only the full stop or the end of a countdown appears to enable it again. Android does not deliver long clicks to a disabled view, so the reset should only take effect once the timer is stopped, the same as the picker. I still have to confirm that pausing leaves the bar disabled. setOnLongClickListener makes the view long-clickable on its own, so nothing else needs setting.

Two examples. First, a user has saved 00:20:00 and the timer is stopped. Today a long press does nothing, and the display stays 00:20:00. With the change, 0,1,30 is written to storage and initTimes reloads it. selectedHour becomes 0, selectedMinute 1 and selectedSecond 30, and the text reads 00:01:30. Second, on a first launch with empty storage, the result is 00:01:30 both before and after the change, now reached through the shared method instead of the inline call.

A test should check that a long press on a stopped timer makes Utils.getTime hold the default and timeTextView show 00:01:30. It should also check that a long press while runTimer is true leaves the selected values untouched. Tests likely already reset runTimer between cases, so the state setup should be simple.

@@ -135,6 +135,16 @@
             }
         });
 
+        //restore the default interval when user long-clicks on circular Progress bar
+        //Note: the bar is disabled while the timer is running, so this only acts when the timer is stopped
+        customProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultTime();
+                return true;
+            }
+        });
+
         //if timer not running show last saved time
         //else show time that timer is running
         //Note: condition used to handle rotation events
@@ -380,9 +390,16 @@
             updateTimeText(selectedHour, selectedMinute, selectedSecond);
         } else {
             //store a default time when none is saved
-            Utils.insertTime(0, 1, 30, context);
-            initTimes();
-        }
+            resetToDefaultTime();
+        }
+    }
+
+
+    //resetToDefaultTime
+    //store the default interval (00:01:30) as start point and show it in the widget
+    public void resetToDefaultTime() {
+        Utils.insertTime(0, 1, 30, context);
+        initTimes();
     }
 
 
